The terms screen never releases its WebView. When the screen is destroyed it only clears the cache and history, so the WebView and its renderer stay alive and keep a hold on the closed activity. While the screen is in the background, the WebView also keeps running as if it were visible. The WebView should pause and resume with the screen and be fully torn down when the screen goes away.

On the way out, onDestroy first calls super.onDestroy(). Only after that does it call webView.clearCache(true) and webView.clearHistory(). Nothing ever calls destroy() on the WebView, and nothing detaches it from its parent layout. A WebView built from the activity's layout holds the activity as its context. It also holds a native renderer and its timers. Clearing the cache and history frees none of these, so each time this screen is opened and closed it can leave a live WebView behind that keeps the finished activity reachable. Likewise, onPause and onResume only touch RecordingState. The WebView is never told that the screen is hidden, so work it could pause, such as animations, keeps running in the background.

The fix belongs in the lifecycle methods this class already overrides. On the way out, I stop any load in progress and keep the existing cache and history clearing. Then I remove the WebView from its parent ViewGroup, call destroy(), and set the field to null. I do this before super.onDestroy(), not after. That way the WebView is torn down while the rest of the screen is still intact, which is the usual order for WebView cleanup. Removing the view before destroy() matters because destroy() on a WebView that is still attached to a window is not reliable. Setting the field to null drops the last reference this class holds. Because the field may now be null, the onDestroy body checks for it. That check also covers an onCreate that failed before the WebView was found.

For the background case, onPause calls webView.onPause() and onResume calls webView.onResume(). Each call sits right after the super call and before the RecordingState line, which stays where it is. Calling webView.pauseTimers() instead is not an option: it is global to every WebView in the process and would need careful pairing, while the per-instance pause is all this screen needs. I keep the two RecordingState calls and the startCameraSession registration exactly as they are, so the camera-event behaviour is unchanged.

Edge cases: onResume may call RecordingState.finishIfActive(this) and end the screen at once. The WebView has already been resumed by then, and the normal onPause and onDestroy path still follows, so teardown happens exactly once. In onDestroy the parent is cast only after an instanceof ViewGroup check, so a detached WebView is just destroyed. The only new import is android.view.ViewGroup. The comment above the cleanup has to change, because it would otherwise describe only the cache and history clearing.

An example: open terms, press home, come back, then press back. Today the page keeps running while the app is in the background. After finish(), the WebView is still undestroyed and attached to the dead layout. With the change, the WebView is paused on home, resumed on return, and then detached, destroyed and nulled during onDestroy. A Robolectric test could build the activity, call setup() and then destroy(), and assert that the WebView's shadow reports it was destroyed. A second case could pause and resume the activity and check that the WebView received the matching onPause and onResume calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -67,23 +68,34 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops the WebView's cached resources, including disk files, and its navigation history,
+		// then detaches and destroys the WebView so it releases its renderer and its hold on this
+		// activity. This runs before the base class tears down the rest of the screen.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.clearCache(true);
+			webView.clearHistory();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+
 		super.onDestroy();
-
-		// Drops the WebView's cached resources, including disk files, and its navigation history
-		// when the screen is destroyed.
-		webView.clearCache(true);
-		webView.clearHistory();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		webView.onPause();
 		RecordingState.reset();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		RecordingState.finishIfActive(this);
 	}
 
